When notification pages are requested in quick succession, the success or error state of one page can be lost. The loading state of the next request replaces it before observers receive it, so a whole page of notifications may never appear. Active observers should receive every state, in order. It is acceptable that callNotificationApi becomes main-thread only and delivers loading before it returns.

callNotificationApi publishes every state through postValue. That method does not deliver anything itself: it stores the value in a single pending slot and queues a delivery on the main thread. A second postValue that arrives before the delivery runs overwrites the slot, and observers only see the later value. For loading states alone this is harmless, but success carries the page's data and error carries its message, so overwriting either one loses information that nothing sends again.

Take page 1 returning a model whose code is 200, while a scroll event that triggers page 2 is already waiting in the main queue. Today the coroutine posts success for page 1, the scroll event then calls callNotificationApi(2), and that call posts loading into the same slot. Observers get loading and later the result of page 2, but never page 1. With direct assignment to value, the same sequence gives success for page 1, then loading, then the result of page 2. A response with another code and a null message still produces an error with an empty string.

The result is already produced inside Coroutines.main, which by its name runs on the main thread, so postValue's thread hop gains nothing there. NotificationsActivity calls the function with mCurrentPage, probably from UI callbacks, which are on the main thread too. That still has to be checked, because setValue throws when it is called from a background thread. I also considered assigning only the results and leaving loading on postValue. That mix is worse: a request that fails very quickly could set its error before the queued loading is delivered, and the screen would end on loading. Both kinds of state therefore have to use the same direct path.

Direct assignment has one consequence for the try block. Observers now run inside the assignment, so if it stayed inside the try, an exception thrown by an observer would land in the general catch and be published as a failed request. I therefore let the try expression only compute the BaseResponse, and assign it once after the catch clauses. The three catch clauses keep their order and their messages. The explicit type on the result gives the error calls the type argument that postValue's parameter supplies today. The header comment speaks of posting, so it has to describe the new delivery and the main-thread requirement.

Loading now reaches active observers before callNotificationApi returns, which a caller could notice. LiveData still gives an inactive observer only the latest value when it becomes active again, and this change does not alter that. A test should use an always-active observer and a main looper whose queue it controls. It should finish page 1, request page 2 before the queue drains, and expect the success of page 1 ahead of the second loading. A second test should check that an exception thrown by an observer on success does not turn into an error state.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of notifications and publishes the result through LiveData as a loading, success
- * or error state. callNotificationApi first posts loading. It then requests the page inside a main
- * coroutine and converts the body to the typed model. It posts success only when the model's code
- * is 200, and every other outcome or exception becomes an error that carries its message, or an
- * empty string if there is none.
+ * or error state. callNotificationApi must be called on the main thread, where it sets each state
+ * directly, so that no state is replaced by a later one before active observers receive it. It
+ * first sets loading. It then requests the page inside a main coroutine and converts the body to
+ * the typed model. The result is success only when the model's code is 200, and every other outcome
+ * or exception becomes an error that carries its message, or an empty string if there is none.
  */
 package com.app.hZMCryptoMarket.ui.notifications
 
@@ -32,26 +33,29 @@
     }
 
     fun callNotificationApi(page: Int) {
-        getNotifications.postValue(BaseResponse.loading())
+        getNotifications.value = BaseResponse.loading()
         Coroutines.main {
-            try {
+            val result: BaseResponse<NotificationDataResponse> = try {
                 val responseBody = retrofitClient.getRequest("get/notifications?page=$page", "with")
                 // The raw body is re-serialized so Gson can map it onto the typed response model
                 val modelResponse = Gson().fromJson(Gson().toJson(responseBody), NotificationDataResponse::class.java)
                 // A body that parses but reports any other code is treated as an error, even
                 // though the HTTP call itself succeeded.
                 if (modelResponse.code == 200) {
-                    getNotifications.postValue(BaseResponse.success(modelResponse))
+                    BaseResponse.success(modelResponse)
                 } else {
-                    getNotifications.postValue(BaseResponse.error(modelResponse.message.orEmpty()))
+                    BaseResponse.error(modelResponse.message.orEmpty())
                 }
             } catch (ex: ApiException) {
-                getNotifications.postValue(BaseResponse.error(ex.message.orEmpty()))
+                BaseResponse.error(ex.message.orEmpty())
             } catch (ex: NoInternetException) {
-                getNotifications.postValue(BaseResponse.error(ex.message.orEmpty()))
+                BaseResponse.error(ex.message.orEmpty())
             } catch (ex: Exception) {
-                getNotifications.postValue(BaseResponse.error(ex.message.orEmpty()))
+                BaseResponse.error(ex.message.orEmpty())
             }
+            // Observers run inside this assignment, so it stays outside the try. Otherwise an
+            // exception thrown by an observer would be reported as a failed request.
+            getNotifications.value = result
         }
     }
 }
